Photos taken in portrait or with a front camera often arrive with an EXIF orientation that is not "normal". Today the helpers only report a rotation angle, and the mirrored orientations (flips, transpose, transverse) cannot be expressed at all; they just fall back to the caller's default. Every screen also has to rotate the decoded bitmap itself. We want a way to get a bitmap that is shown upright and unmirrored according to its full EXIF orientation. The two Uri loaders should be able to do this while decoding, and current callers must behave exactly as before.

The EXIF support in this class today is getExifRotation. It reads the TAG_ORIENTATION attribute as a string. It maps "3", "6" and "8" to 180, 90 and 270. A missing tag or "1" gives 0, and anything else keeps defaultOrientation. The comment next to it says so plainly: a value such as 2 falls through. EXIF orientations 2, 4, 5 and 7 are the mirrored ones: horizontal flip, vertical flip, transpose and transverse. Because they are mirrored, they cannot be described by a single clockwise angle. So a caller that only has an angle cannot display such a photo correctly, however it uses the result.

The load methods ignore orientation entirely. loadScaledBitmap and loadBitmapScaledToSize decode the raw pixel grid. Callers in the program then resolve a path with getRealPathFromUri, ask getExifRotation for an angle, and postRotate a matrix themselves. That pattern is repeated in at least two activities, and it still loses the mirrored cases.

There is a second, subtler weakness in loadScaledBitmap. Its sample size compares the raw outWidth and outHeight against the display size from getSize. For a photo stored landscape but meant to be shown portrait (orientation 6), that compares the wrong sides.

Take a raw 4000x3000 image with orientation 6 on a 1080x1920 display. Today the width ratio is round(4000/1080) = round(3.70) = 4 and the height ratio is round(3000/1920) = round(1.56) = 2, so inSampleSize is 4. Shown upright, though, the image is 3000 wide and 4000 tall. Against the same display that gives round(3000/1080) = round(2.78) = 3 and round(4000/1920) = round(2.08) = 2, so 3. The current code shrinks more than the display needs because it judges the image sideways.

I want three things. First, a way to read the raw orientation value rather than an angle. Second, a way to turn that value into a transform that covers all eight cases. Third, an option on the two Uri loaders to apply it during decoding.

getExifRotation must keep its exact contract. The callers pass a default, rely on 0 for a missing tag, and feed the result into postRotate. Changing what it returns for 2, 4, 5 or 7 would silently change their output. So I leave it alone and add getExifOrientation next to it. That method uses ExifInterface.getAttributeInt with ORIENTATION_UNDEFINED as the fallback. It also returns ORIENTATION_UNDEFINED for a null path or an unreadable file. The null check matters because getRealPathFromUri returns null when the resolver has no cursor, no data column or no row. I don't want that to become an exception from the ExifInterface constructor.

For the transform, I add getExifOrientationMatrix, which maps each of the eight constants to a Matrix:
- ORIENTATION_FLIP_HORIZONTAL scales x by -1.
- ORIENTATION_ROTATE_180 rotates 180.
- ORIENTATION_FLIP_VERTICAL scales y by -1.
- ORIENTATION_TRANSPOSE rotates 90 and then mirrors horizontally.
- ORIENTATION_ROTATE_90 rotates 90.
- ORIENTATION_TRANSVERSE rotates -90 and then mirrors.
- ORIENTATION_ROTATE_270 rotates -90.

Normal, undefined and any unknown value return null, meaning nothing needs to change. Returning null rather than an identity matrix lets callers skip the copy cheaply.

applyExifOrientation(Bitmap, int) then builds the copy with Bitmap.createBitmap using that matrix and filtering. It returns the same bitmap when no change is needed, and null for a null input. It deliberately does not recycle its input, because a public helper should not destroy a bitmap the caller may still be showing.

Inside the loaders the situation is different. The freshly decoded bitmap belongs to no one else, and keeping both it and its rotated copy alive doubles the memory for a large photo. A small private orientDecodedBitmap therefore recycles the decoded bitmap once a distinct oriented copy exists. A private swapsDimensions reports whether an orientation turns the image by a quarter; that is the case for 5, 6, 7 and 8.

The loaders get new overloads that take a boolean correctOrientation. The existing two-argument loadScaledBitmap and three-argument loadBitmapScaledToSize stay, with unchanged signatures, and delegate with false. I considered making correction the default. But OrmLiteActivity already postRotates the result of loadScaledBitmap by getExifRotation. Correcting inside the loader would then turn the photo twice, so the old signatures must keep returning the raw decode.

When correctOrientation is false, the orientation is ORIENTATION_UNDEFINED and no EXIF or resolver lookup happens at all. swapsDimensions is false, so the target stays displaySize.x by displaySize.y. orientDecodedBitmap hands back the decoded bitmap untouched because the matrix is null. Existing behaviour is therefore identical, including the null results for an unopenable uri.

When correctOrientation is true, the orientation is read once at the top of the overload, via getRealPathFromUri and getExifOrientation. In loadScaledBitmap it decides whether the display target is swapped before calculateInSampleSize runs, which fixes the 4-versus-3 case above. I extend the comment about the display target to describe the swap.

loadBitmapScaledToSize needs no swap. computeScale works on the shorter side via min and max, so it is symmetric in width and height. Raw 3000x2000 with maxD 1000 still gives scale 0.5, target 1500x1000 and sample size 2 whatever the orientation. Only the final bitmap is turned.

Some edge cases follow from where the new code sits. The rotated copy is made inside the existing try block. In loadScaledBitmap an OutOfMemoryError from createBitmap is therefore caught like a decode failure, and it shows the same toast with the sample size. In loadBitmapScaledToSize it still propagates, which keeps that method's comment true.

A content Uri that the media store cannot resolve to a path simply yields ORIENTATION_UNDEFINED, so the image comes back unrotated rather than failing. A file Uri ending in jpg or jpeg goes straight to its path, as getRealPathFromUri already does. Probably some providers will never expose a usable path. For them the option degrades to today's behaviour, which is acceptable.

The class header comment currently says the helpers "read the EXIF rotation". I update it to mention reading the orientation, turning or mirroring a bitmap to match it, and the loaders' option. I add the android.graphics.Matrix import.

Tests should pin down several things:
- getExifOrientationMatrix maps all eight constants correctly. Mapping a 2x1 bitmap through each and checking which corner pixel lands where is the clearest check. In particular, TRANSPOSE and TRANSVERSE must produce a 1x2 result with the mirrored pixel order.
- It returns null for 0, 1 and out-of-range values.
- applyExifOrientation returns the same instance for ORIENTATION_NORMAL and does not recycle its input.
- swapsDimensions is true exactly for 5 through 8.
- For loadScaledBitmap with a 4000x3000 orientation-6 image against a 1080x1920 display, the requested sample size is 3 with correction and 4 without.
- The old overloads still return a bitmap of the raw, unturned shape.

@@ -3,8 +3,10 @@
  * bounds-only pass fills in the raw size, calculateInSampleSize (with computeScale for a size
  * limit) turns it into a sample factor, and a second pass decodes the reduced image. detectFaces
  * crops the bitmap into an RGB_565 copy for the platform face detector. The rounding helpers mask
- * a bitmap onto a transparent ARGB_8888 canvas. Further helpers read the EXIF rotation and resolve
- * a content Uri to a file path.
+ * a bitmap onto a transparent ARGB_8888 canvas. Further helpers read the EXIF orientation, turn or
+ * mirror a bitmap to match it (including the mirrored orientations that getExifRotation cannot
+ * express) and resolve a content Uri to a file path; the Uri load methods can apply the orientation
+ * while decoding.
  */
 package com.obmetra.android.helpers;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff.Mode;
@@ -83,9 +86,20 @@
 
   /**
    * Decodes the image at uri reduced to roughly the screen size; returns null if the uri cannot be
-   * opened or decoding runs out of memory.
+   * opened or decoding runs out of memory. The EXIF orientation is not applied.
    */
   public static Bitmap loadScaledBitmap(final Activity activity, Uri uri) throws IOException {
+  	return loadScaledBitmap(activity, uri, false);
+  }
+
+  /**
+   * Decodes the image at uri reduced to roughly the screen size; returns null if the uri cannot be
+   * opened or decoding (or orienting) runs out of memory. With correctOrientation the bitmap is
+   * turned and mirrored to match its EXIF orientation, and the size limit is judged on the image as
+   * it will be shown.
+   */
+  public static Bitmap loadScaledBitmap(final Activity activity, Uri uri, boolean correctOrientation) throws IOException {
+  	int orientation = correctOrientation ? getExifOrientation(getRealPathFromUri(activity, uri)) : ExifInterface.ORIENTATION_UNDEFINED;
   	Display display = activity.getWindowManager().getDefaultDisplay();
   	Point displaySize = new Point();
 		display.getSize(displaySize);
@@ -100,10 +114,17 @@
 
 			is = activity.getContentResolver().openInputStream(uri);
 			// The target is the display size in pixels as reported by getSize at the time of the
-			// call.
-			options.inSampleSize = calculateInSampleSize(options, displaySize.x, displaySize.y);
+			// call. When the orientation is corrected and it turns the image by a quarter, the
+			// target is swapped so it applies to the image as it will be shown.
+			int targetWidth = displaySize.x;
+			int targetHeight = displaySize.y;
+			if (swapsDimensions(orientation)) {
+				targetWidth = displaySize.y;
+				targetHeight = displaySize.x;
+			}
+			options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(is, null, options);
+			return orientDecodedBitmap(BitmapFactory.decodeStream(is, null, options), orientation);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -159,10 +180,22 @@
 	  }
 	}
 	/**
+	 * The EXIF orientation is not applied.
 	 * @param maxD
 	 * 		max scaled dimension: new size is decided by checking if the min size is still larger than this specified size.
 	 */
   public static Bitmap loadBitmapScaledToSize(Activity activity, Uri uri, int maxD) throws IOException {
+  	return loadBitmapScaledToSize(activity, uri, maxD, false);
+  }
+
+	/**
+	 * @param maxD
+	 * 		max scaled dimension: new size is decided by checking if the min size is still larger than this specified size.
+	 * @param correctOrientation
+	 * 		turn and mirror the decoded bitmap to match its EXIF orientation.
+	 */
+  public static Bitmap loadBitmapScaledToSize(Activity activity, Uri uri, int maxD, boolean correctOrientation) throws IOException {
+  	int orientation = correctOrientation ? getExifOrientation(getRealPathFromUri(activity, uri)) : ExifInterface.ORIENTATION_UNDEFINED;
 		// Unlike loadScaledBitmap, an out-of-memory error here is not caught; a uri that cannot be
 		// opened gives null.
 		InputStream is = null;
@@ -180,7 +213,8 @@
 			float scale = computeScale(options.outWidth, options.outHeight, maxD);
 			options.inSampleSize = calculateInSampleSize(options, (int)(options.outWidth * scale), (int)(options.outHeight * scale));
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(is, null, options);
+			// computeScale looks only at the shorter side, so a quarter turn needs no other target.
+			return orientDecodedBitmap(BitmapFactory.decodeStream(is, null, options), orientation);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -245,6 +279,97 @@
   		rotation = 0;
   	}
   	return rotation;
+  }
+
+  /**
+   * @return
+   * 		the EXIF orientation tag as a value from 1 to 8, or ExifInterface.ORIENTATION_UNDEFINED if
+   * 		the path is null, the file cannot be read or the tag is missing.
+   */
+  public static int getExifOrientation(String filePath) {
+  	if (filePath == null) {
+  		return ExifInterface.ORIENTATION_UNDEFINED;
+  	}
+  	try {
+  		ExifInterface exifInterface = new ExifInterface(filePath);
+  		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+  	} catch (IOException e) {
+  		return ExifInterface.ORIENTATION_UNDEFINED;
+  	}
+  }
+
+  /**
+   * Returns the matrix that turns and mirrors a bitmap stored with the given EXIF orientation so it
+   * shows upright, or null when no change is needed (normal, undefined or unknown values).
+   */
+  public static Matrix getExifOrientationMatrix(int orientation) {
+  	Matrix matrix = new Matrix();
+  	switch (orientation) {
+  	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+  		matrix.setScale(-1, 1);
+  		break;
+  	case ExifInterface.ORIENTATION_ROTATE_180:
+  		matrix.setRotate(180);
+  		break;
+  	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+  		matrix.setScale(1, -1);
+  		break;
+  	case ExifInterface.ORIENTATION_TRANSPOSE:
+  		matrix.setRotate(90);
+  		matrix.postScale(-1, 1);
+  		break;
+  	case ExifInterface.ORIENTATION_ROTATE_90:
+  		matrix.setRotate(90);
+  		break;
+  	case ExifInterface.ORIENTATION_TRANSVERSE:
+  		matrix.setRotate(-90);
+  		matrix.postScale(-1, 1);
+  		break;
+  	case ExifInterface.ORIENTATION_ROTATE_270:
+  		matrix.setRotate(-90);
+  		break;
+  	default:
+  		return null;
+  	}
+  	return matrix;
+  }
+
+  /**
+   * Returns a copy of bitmap turned and mirrored to match the EXIF orientation, or the same bitmap
+   * when no change is needed; the input is left untouched and a null bitmap gives null.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+  	if (bitmap == null) {
+  		return null;
+  	}
+  	Matrix matrix = getExifOrientationMatrix(orientation);
+  	if (matrix == null) {
+  		return bitmap;
+  	}
+  	return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  // Orientations 5 to 8 turn the image by a quarter, so its width and height trade places.
+  private static boolean swapsDimensions(int orientation) {
+  	switch (orientation) {
+  	case ExifInterface.ORIENTATION_TRANSPOSE:
+  	case ExifInterface.ORIENTATION_ROTATE_90:
+  	case ExifInterface.ORIENTATION_TRANSVERSE:
+  	case ExifInterface.ORIENTATION_ROTATE_270:
+  		return true;
+  	default:
+  		return false;
+  	}
+  }
+
+  // Used by the load methods: the freshly decoded bitmap belongs to no one else, so it is recycled
+  // once an oriented copy exists.
+  private static Bitmap orientDecodedBitmap(Bitmap decoded, int orientation) {
+  	Bitmap oriented = applyExifOrientation(decoded, orientation);
+  	if (oriented != null && oriented != decoded) {
+  		decoded.recycle();
+  	}
+  	return oriented;
   }
 	
 	/**
